Filters keep a queue of work that runs at the start of every draw, with the filter's program current, but nothing can put work into it. The queue is private, and neither the base filter nor its subclasses offer a way to add to it. So a parameter change made from the UI thread, such as an intensity value or a colour, cannot safely reach a shader uniform. I want a thread-safe way to queue a task for the next draw, named `enqueueOnDraw`. Subclasses also need simple helpers that set int, float, vector, float-array and 4x4 matrix uniforms by location on the next draw.

The base filter already has the machinery for deferred GL work. There is a `LinkedList<Runnable>` called `runOnDraw`, and `onDraw` calls `glUseProgram(program)` and then `runPendingOnDrawTasks()`, which removes and runs each task in order. The comment on the field says exactly that: tasks run on the drawing thread, with this program current, once each. The list is private and final, though, and nothing in the class ever adds to it. The drain loop always finds it empty, even if a subclass has its own private queue, which it cannot share with the base loop. The design has a consumer and no producer.

This matters because of how the filter is used. GL calls must happen on the thread that owns the context, and `glUniform*` calls only affect the program that is current at that moment. A filter whose parameters can change at runtime has no shared way to hand over new values from another thread today. Calling `glUniform1f` from the UI thread is invalid, and calling it from an arbitrary spot on the GL thread may hit another filter's program. The queue drained right after `glUseProgram` is a spot where both conditions hold. It is the natural home for these uploads.

First I will add a public `enqueueOnDraw(Runnable)` that appends to the list. The caller is usually on a different thread from the one that drains, so plain `LinkedList` access is a data race. `addLast` on one thread while `removeFirst` runs on another can corrupt the links. I will synchronize both sides on the list object itself. It is final and private, so no outside code can take that lock and stall the draw. `runPendingOnDrawTasks` will hold the lock for the whole drain. Java monitors are reentrant, so a task that queues another task while running on the draw thread does not deadlock. Because the `while (!runOnDraw.isEmpty())` condition is checked again, that new task runs in the same drain. The current loop would already do that if additions were possible, so this follows the existing semantics.

Holding the lock across the drain means a UI-thread caller may block briefly while uniform uploads run. Those tasks are single GL calls, so the wait is tiny. In return, a task queued from another thread never lands in the middle of a drain. The other option is to copy the list under the lock and run the copy without it. That is more code and gives no real benefit at this scale.

On top of the queue I will add protected helpers for subclasses: `setUniformInt`, `setUniformFloat`, `setUniformFloatVec2`, `setUniformFloatVec3`, `setUniformFloatVec4`, `setUniformFloatArray` and `setUniformMatrix4`. Each one takes a uniform location and queues the matching `GLES20` call. They are protected rather than public because locations come from this filter's own program, and the subclass that wrote the shader knows the names. An outside caller who really needs one can still use `enqueueOnDraw` directly. I considered name-based setters that call `glGetUniformLocation` inside the task. That would repeat a lookup every time a value is set, and the class already caches its locations as fields in `onInit`. Taking a location keeps the helpers consistent with that pattern.

I am deliberately choosing names that do not collide with common helper names. Subclasses such as `SkinBeautyFilter` override `onInit`, `onOutputSizeChanged`, `onDraw`, `getOutputTexture` and `onDestroy`, and they may define private helpers of their own. If the base class had a protected method with the same signature as a subclass's private method, the subclass would stop compiling because it would weaken access. Prefixing everything with `setUniform` and naming the queue method `enqueueOnDraw` makes such a clash unlikely. The field keeps its name `runOnDraw`, since other code may know it.

Array-valued helpers have two traps. The first is aliasing: the task runs later, so if I captured the caller's array directly, any change the caller makes before the next frame would change what gets uploaded. Each helper will therefore clone the array when it is called. The second is length. The `float[]`-with-offset overloads of `glUniform2fv` and the others throw `IllegalArgumentException` when the array is too short for the count. That exception would then fire on the GL thread during `onDraw`, far from the call that caused it. I will check the length eagerly in a small private helper, `copyAtLeast(values, count)`, which throws `IllegalArgumentException` on the caller's thread, names the needed and actual lengths, and otherwise returns the clone. Longer arrays are allowed, and only the leading floats are used, the same way `texTransform` in `onDraw` is described as "at least 16 floats from index 0".

`setUniformFloatArray` uploads the whole copy with `glUniform1fv(location, copy.length, copy, 0)`. There the count comes from the array itself. An empty array would mean a count of zero, which GL treats as a no-op. I still route it through `copyAtLeast(values, 1)` so that an empty array is reported as a mistake rather than silently ignored.

Take an example. A subclass calls `setUniformFloat(intensityLocation, 0.5f)` from the UI thread. Today there is no equivalent at all: the subclass either makes an unsafe GL call or keeps its own mechanism. With the helpers, the call returns at once. On the next frame `onDraw` makes the program current, and the drain runs `glUniform1f(intensityLocation, 0.5f)`. After that, the subclass's `onDrawArraysPre` and the draw itself see the new value. A second example is `setUniformFloatVec2(sizeLocation, new float[] {1f})`. It throws `IllegalArgumentException` right away with "Expected at least 2 floats but got 1", and nothing is queued. A matching call with `new float[] {720f, 1280f}` queues `glUniform2fv(sizeLocation, 1, copy, 0)`, and the copy is unaffected if the caller later reuses the array.

One edge case comes from the order inside `onDraw`. The drain happens before the `initialized` check, and the existing comment there says queued work runs even before init. Before `onInit`, `program` is 0, so uniform uploads would apply to no program at all. In practice the helpers cannot be used sensibly before init, because the locations they need come from `glGetUniformLocation` in `onInit`. I will say in the helper documentation that the location belongs to this filter's program. A name absent from the shader yields -1, and GL ignores uploads to -1, so a setter for an optimised-away uniform is harmless. I will add that to the `onInit` comment, which already explains the -1 rule.

After `destroy()`, `initialized` is false but tasks still run at the next `onDraw`, if that call ever comes. That is existing behaviour of the drain, and I am not changing the order inside `onDraw`.

The class header and the field comment both describe the queue. The header will mention that work can be queued from any thread. The field comment will say the list is filled through `enqueueOnDraw` and accessed under its own lock. The comment in `onDraw` about draining before init stays true and needs no change. Nothing a current caller does changes. `runPendingOnDrawTasks` keeps its signature and visibility, so a subclass that calls it from its own `onDraw`, as `SkinBeautyFilter` does, drains the same queue under the same lock.

A test should check several things. Tasks queued from a second thread all run exactly once, in order, during the next drain. A task queued from inside a running task runs in the same drain. The array helpers reject short arrays on the calling thread without queueing anything. The uploaded values reflect the array as it was at call time, even if the caller changes it afterwards. With a fake or recording GL layer, it should also check that each helper issues the matching `glUniform*` call with the given location and, where the call takes a count, a count of 1, or the array length for the float-array helper.

@@ -6,6 +6,8 @@
  * drains the queued runOnDraw tasks, and draws only once initialized, while destroy() deletes the
  * program. Subclasses hook in through onInit, onInitialized, onDrawArraysPre and onDestroy, and
  * getOutputTexture() tells callers whether results land in a texture of the filter's own.
+ * enqueueOnDraw() lets any thread queue GL work for the next onDraw, and the protected
+ * setUniform* helpers use it so subclasses can change uniform values from outside the GL thread.
  */
 package hy.co.cyberagent.android.gpuimage;
 
@@ -42,7 +44,8 @@
     /**
      * Drained first-in first-out at the start of every onDraw, after glUseProgram, so each task
      * runs on the drawing thread with this program current; tasks are removed as they run, so each
-     * runs once.
+     * runs once. Filled through enqueueOnDraw from any thread; every access holds the list's own
+     * lock.
      */
     private final LinkedList<Runnable> runOnDraw;
     private boolean initialized;
@@ -95,8 +98,9 @@
 
     /**
      * Names looked up here must match the shader sources; a uniform name absent from the shaders
-     * yields location -1, and GL ignores uploads to -1. Also sets initialized, so calling onInit
-     * directly marks the filter ready too.
+     * yields location -1, and GL ignores uploads to -1, which also makes the setUniform* helpers
+     * harmless for such a location. Also sets initialized, so calling onInit directly marks the
+     * filter ready too.
      */
     public void onInit() {
         program = GlUtil.createProgram(vertexShader, getFragmentShader());
@@ -135,6 +139,80 @@
     }
 
     /**
+     * The setUniform* helpers upload on the next onDraw, with this program current, so they may be
+     * called from any thread. location is a uniform location of this filter's program, as looked
+     * up in onInit. Array arguments are copied at call time and checked for length on the caller's
+     * thread.
+     */
+    protected void setUniformInt(final int location, final int value) {
+        enqueueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    protected void setUniformFloat(final int location, final float value) {
+        enqueueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    protected void setUniformFloatVec2(final int location, final float[] values) {
+        final float[] copy = copyAtLeast(values, 2);
+        enqueueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setUniformFloatVec3(final int location, final float[] values) {
+        final float[] copy = copyAtLeast(values, 3);
+        enqueueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setUniformFloatVec4(final int location, final float[] values) {
+        final float[] copy = copyAtLeast(values, 4);
+        enqueueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setUniformFloatArray(final int location, final float[] values) {
+        final float[] copy = copyAtLeast(values, 1);
+        enqueueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix4(final int location, final float[] matrix) {
+        final float[] copy = copyAtLeast(matrix, 16);
+        enqueueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
      * Both buffers are read as tightly packed pairs of floats for the four vertices of a triangle
      * strip, and texTransform must hold at least 16 floats from index 0.
      */
@@ -184,8 +262,21 @@
     }
 
     protected void runPendingOnDrawTasks() {
-        while (!runOnDraw.isEmpty()) {
-            runOnDraw.removeFirst().run();
+        synchronized (runOnDraw) {
+            while (!runOnDraw.isEmpty()) {
+                runOnDraw.removeFirst().run();
+            }
+        }
+    }
+
+    /**
+     * Queues a task for the start of the next onDraw, where it runs on the drawing thread with this
+     * program current. Safe to call from any thread; a task queued from inside a running task runs
+     * in the same drain.
+     */
+    public void enqueueOnDraw(final Runnable task) {
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(task);
         }
     }
 
@@ -203,4 +294,12 @@
     public int getOutputTexture() {
         return NO_TEXTURE;
     }
+
+    private static float[] copyAtLeast(final float[] values, final int count) {
+        if (values.length < count) {
+            throw new IllegalArgumentException("Expected at least " + count + " floats but got "
+                    + values.length);
+        }
+        return values.clone();
+    }
 }
